The error codes come in clear numeric blocks: object and function block errors in the low range, remote and project errors from 0x100, access rights at 0x0500, memory at 0x1000, member value and limit errors from 0x2000, state errors from 0x3000, language at 0x4000, and a 0x9000 block for timeouts, parse failures and similar conditions. Nothing in the enum exposes this grouping. A caller that gets an unmapped code such as 0x3003 gets null and learns nothing about it. Please let callers ask which group a constant or a raw code belongs to, and list the constants in a group.

Today the enum does one thing. Each constant carries a numeric code in `numVal`. A HashMap keyed by that code is filled once from `values` in the static block, and `fromNumVal` looks a code up in it. The javadoc on `fromNumVal` already says that a code no constant carries gives null, with 0x3003 as the example. The code is already known to be a state error, because it sits between NOT_ALLOWED_VALUE (0x3002) and MISSING_INIT_PARAM (0x3004). But the caller receives null, so that knowledge is lost. From the callers I know of, `ResponseMapper` stores `fromNumVal(...)` straight into `entry.state`. An unmapped code therefore probably ends up as a null state with no hint of what kind of failure it was.

The grouping is already implied by how the constants are written. The low codes 1 to 0x09 concern objects and function blocks, and 0x100 to 0x105 concern remote links, device groups and the project. 0x0500 and 0x0501 are read and write access rights, and 0x1000 is memory. 0x2000 to 0x2011 are member values and limits, 0x3000 to 0x3006 are state and parameter problems, 0x4000 is language support, and 0x9000 to 0x9006 are timeouts, cancellation, parsing and similar. UNKNOWN is 39321, which is 0x9999, so it falls in that last block as well. The comment on NO_REMOTE_LINK_ACTIVE warns that the constants are not in numeric order, because the 0x0500 access codes come after 0x2011. So any grouping has to follow the numeric value, not the position of a constant in the list.

I want the grouping to be a public nested enum, `Category`, with a static `of(int code)` that classifies by numeric range. Classifying by range, rather than storing a category with each constant, is the point of the feature. It works for raw codes that have no constant, which is exactly the case where `fromNumVal` gives null. It also leaves the forty-odd constant declarations and the constructor alone. A per-constant field would force every constructor call to change, and it could not classify 0x3003 at all. Shifting the code right by eight bits and switching on the result would be shorter, but the blocks are not all 256 wide. 0x1000 to 0x1FFF has to be one group, so explicit inclusive bounds read more honestly.

The ranges are NONE for exactly 0, and OBJECT for 0x0001 to 0x00FF. PROJECT covers 0x0100 to 0x01FF and ACCESS covers 0x0500 to 0x05FF. RESOURCE, VALUE, STATE and LANGUAGE cover 0x1000, 0x2000, 0x3000 and 0x4000 up to the next 0xFFF boundary. CLIENT covers 0x9000 to 0x9FFF, and OTHER takes everything else, including negative codes and gaps such as 0x0200 or 0x5000. I keep OTHER rather than returning null so that `of` never needs a null check, unlike `fromNumVal`.

On each constant I add an instance method `category()` that simply returns `Category.of(numVal)`. A static `codesIn(Category)` returns the constants in one group, in declaration order. For that I add a second map, an EnumMap from Category to a list. It is filled in the same static loop that fills `map`, so the values array is still walked only once at load time. The file builds its HashMap with explicit type arguments and no lambdas, so I fill the lists with a plain get-then-put rather than `computeIfAbsent`, to match. `codesIn` returns an unmodifiable view, and an empty list for a category with no constants, such as OTHER. Callers then cannot corrupt the shared state, and they never get null.

Static initialization order matters here. `values` is declared before `map`, and the new EnumMap field goes after `map` and before the static block, so both maps exist when the loop runs. Calling `value.category()` inside the loop touches `Category`, a separate class that initializes on first use. It does not depend on the outer enum's statics, so there is no cycle.

Here are two examples. Today `fromNumVal(0x3003)` returns null, and nothing else in the enum says anything about 0x3003. With the change `fromNumVal(0x3003)` still returns null, so `ResponseMapper` keeps its current behaviour, while `Category.of(0x3003)` returns STATE. Second, NO_READ_ACCESS_RIGHTS is declared after NOT_IN_SEQUENCE1, but its `category()` is ACCESS, because 0x0500 lies in 0x0500 to 0x05FF. `codesIn(Category.ACCESS)` gives NO_READ_ACCESS_RIGHTS then NO_WRITE_ACCESS_RIGHTS. `codesIn(Category.CLIENT)` gives the seven 0x9000 constants and then UNKNOWN.

There are some edge cases. The constructor leaves `numVal` at its default of 0 for an argument of 0x27, so such a constant would be categorized NONE like SUCCESS. No current constant passes 0x27, so nothing changes today, but `Category.of(0x27)` as a raw code gives OBJECT. `numVal` is public and not final. If someone reassigns it, `category()` follows the new value, while the lists in `codesIn`, like the existing `map`, still reflect load time. That is the same staleness the lookup map already has, so I do not try to guard it. Putting UNKNOWN into CLIENT is deliberate, since its value is in that block.

Nothing existing changes. `values`, `numVal`, `map` and `fromNumVal` keep their names and results, and the constants stay as they are, so `ClimatixJSON`, `BaseCloudController` and the TIMEOUT comparison in `ClimatixNonGenericController` are unaffected. I need imports for ArrayList, Collections, EnumMap and List. I also extend the header comment to mention the grouping, and the ordering comment on NO_REMOTE_LINK_ACTIVE to say the category follows the numeric value. The `fromNumVal` javadoc gets a pointer to `Category.of` for codes that return null.

A test should check several things. Every constant's `category()` matches the block its code sits in, with NO_READ_ACCESS_RIGHTS and NO_WRITE_ACCESS_RIGHTS in ACCESS despite their position. `Category.of(0x3003)` is STATE, while `fromNumVal(0x3003)` stays null. The boundaries hold: 0x00FF is OBJECT and 0x0100 is PROJECT, 0x0200 and -1 are OTHER, and 0 is NONE. `codesIn` keeps declaration order and gives an empty list for OTHER. The union of all `codesIn` lists equals `values` with no duplicates.

@@ -1,10 +1,15 @@
 /*
  * Names numeric error codes reported by a device and finds the constant for a code through a map,
- * filled once from all constants when the enum is loaded.
+ * filled once from all constants when the enum is loaded. Codes are also grouped by numeric range
+ * into categories, which can be asked for a constant, for a raw code, or listed per category.
  */
 package eu.ixmero.controller.action;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum DeviceErrorCode {
@@ -20,7 +25,7 @@
     TOO_MANY_NESTED_FM(0x09),
     /**
      * Codes are not in numeric order: the 0x0500 read and write access codes come after the 0x2011
-     * entry.
+     * entry. Their category follows the numeric value, not this position, so they are ACCESS.
      */
     NO_REMOTE_LINK_ACTIVE(0x100),
     PROGIBITED_DEV_GROUP(0x101),
@@ -60,6 +65,58 @@
     UNKNOWN(39321);
 
     /**
+     * Groups codes by the numeric range they fall in. The ranges follow the blocks the constants
+     * above are written in; bounds are inclusive.
+     */
+    public enum Category {
+        /** Code 0 only. */
+        NONE,
+        /** 0x0001 to 0x00FF: objects and function blocks. */
+        OBJECT,
+        /** 0x0100 to 0x01FF: remote link, device group and project. */
+        PROJECT,
+        /** 0x0500 to 0x05FF: read and write access rights. */
+        ACCESS,
+        /** 0x1000 to 0x1FFF: device resources such as memory. */
+        RESOURCE,
+        /** 0x2000 to 0x2FFF: member values and their limits. */
+        VALUE,
+        /** 0x3000 to 0x3FFF: operating state and parameters. */
+        STATE,
+        /** 0x4000 to 0x4FFF: language support. */
+        LANGUAGE,
+        /** 0x9000 to 0x9FFF: timeouts, parsing and similar conditions, including UNKNOWN. */
+        CLIENT,
+        /** Any code outside the ranges above. */
+        OTHER;
+
+        /**
+         * Classifies a raw code, whether or not a constant carries it. Never returns null.
+         */
+        public static Category of(int code) {
+            if (code == 0)
+                return NONE;
+            if (code >= 0x0001 && code <= 0x00FF)
+                return OBJECT;
+            if (code >= 0x0100 && code <= 0x01FF)
+                return PROJECT;
+            if (code >= 0x0500 && code <= 0x05FF)
+                return ACCESS;
+            if (code >= 0x1000 && code <= 0x1FFF)
+                return RESOURCE;
+            if (code >= 0x2000 && code <= 0x2FFF)
+                return VALUE;
+            if (code >= 0x3000 && code <= 0x3FFF)
+                return STATE;
+            if (code >= 0x4000 && code <= 0x4FFF)
+                return LANGUAGE;
+            if (code >= 0x9000 && code <= 0x9FFF)
+                return CLIENT;
+            return OTHER;
+        }
+    }
+
+    /**
      * Cached copy of values(), also used to fill the map.
      */
     public static final DeviceErrorCode[] values = DeviceErrorCode.values();
@@ -70,9 +127,22 @@
      * Keyed by numVal; each constant has a distinct code, so no entry overwrites another.
      */
     private static Map<Integer, DeviceErrorCode> map = new HashMap<Integer, DeviceErrorCode>(values.length);
+
+    /**
+     * Constants per category, in declaration order; filled in the same pass as map.
+     */
+    private static final Map<Category, List<DeviceErrorCode>> byCategory =
+            new EnumMap<Category, List<DeviceErrorCode>>(Category.class);
     static {
-        for (DeviceErrorCode value : values)
+        for (DeviceErrorCode value : values) {
             map.put(value.numVal, value);
+            List<DeviceErrorCode> group = byCategory.get(value.category());
+            if (group == null) {
+                group = new ArrayList<DeviceErrorCode>();
+                byCategory.put(value.category(), group);
+            }
+            group.add(value);
+        }
     }
 
     DeviceErrorCode(Integer className) {
@@ -89,9 +159,28 @@
 
     /**
      * Returns null for a code that no constant carries; 0x3003, for instance, is skipped between
-     * NOT_ALLOWED_VALUE (0x3002) and MISSING_INIT_PARAM (0x3004).
+     * NOT_ALLOWED_VALUE (0x3002) and MISSING_INIT_PARAM (0x3004). Category.of still classifies such
+     * a code, here as STATE.
      */
     public static DeviceErrorCode fromNumVal(int value) {
         return map.get(value);
     }
+
+    /**
+     * Returns the category of this constant's numVal.
+     */
+    public Category category() {
+        return Category.of(numVal);
+    }
+
+    /**
+     * Returns the constants in the given category, in declaration order, as an unmodifiable list;
+     * empty if none.
+     */
+    public static List<DeviceErrorCode> codesIn(Category category) {
+        List<DeviceErrorCode> group = byCategory.get(category);
+        if (group == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(group);
+    }
 }
